Each row in the codes list can show or hide the number before the name, but a screen has no such say over the picture. Whenever a PNG exists for the code, it is decoded at its full size, however large, on every row draw. That costs memory and makes long lists heavy to scroll. Let a screen choose between the full picture, a reduced one that is still sharp enough for a list row, and no picture at all with its space given up. Screens that choose nothing must keep the full picture. A row layout without a picture view should simply draw without one.

The row already has one display choice, the public field _isViewNumber, which a screen can set on the adapter. The picture has no counterpart. The present lines build a File for the item's name plus ".png" in the code images folder, and if it exists they call BitmapFactory.decodeFile with only the path and hand the result to the image view. Nothing in that path looks at the size of the picture or asks whether the screen wants it.

The cost follows from the decode call. Without options, decodeFile produces a bitmap with every pixel of the file. A 1024 by 768 PNG at four bytes per pixel takes 3,145,728 bytes, however small the image view is. Since the decode sits in getView, it happens again each time a row is asked for. A list of codes with photographic pictures therefore does a lot of work for something that is probably shown as a thumbnail.

I want one setting with three values and not two separate flags. A flag for hiding and another for shrinking would allow a combination that means nothing, namely hidden and small. An int field with named constants fits next to _isViewNumber and is set the same way, directly on the adapter. The default has to be the full picture. The codes activity constructs the adapter with itself and its converted list and keeps it in a public field, so leaving the constructor alone keeps that call compiling, and the default keeps its pictures as they are.

For the reduced picture, the platform already offers what I need: a first decode with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second decode brings in fewer pixels. Decoding in full and then scaling the bitmap down would give an exact size, but the large bitmap would still be allocated first, which defeats the point. I pick the sample factor by doubling it as long as the longer side, divided by twice the current factor, is still at least the wanted size. The result never falls below that size unless the file itself is smaller, so the picture is not needlessly coarse.

The wanted size is 48 dp, turned into pixels through the display density taken from the image view's own resources. On a density of 2 that is 96 pixels. For the 1024 by 768 file the longer side is 1024, and 512, 256 and 128 all pass the check while 64 does not, so the factor is 8. The bitmap becomes 128 by 96, which is 49,152 bytes instead of 3,145,728. With the full setting the same file still goes through the plain decodeFile call and gives 1024 by 768 as now.

A small file must not get smaller still. On a density of 1 the wanted size is 48 pixels. A square picture of 95 pixels gives 95 / 2 = 47 in integer division, which fails the check, so the factor stays 1 and the picture is decoded whole. At 96 pixels the quotient is exactly 48, which passes, and the picture comes out at 48. If the file exists but is not a readable image, the platform reports dimensions of -1, the loop does not run, and the second decode returns null. That null reaches setImageBitmap just as it does today, so a broken file behaves alike in both settings.

For no picture at all, I set the view to GONE rather than INVISIBLE, because a screen that opts out wants the width back for text. In that case the folder is not consulted and no File is made. Hiding a view is risky in adapters that recycle rows, since a hidden view may come back under another item. Here the row is inflated anew right after the inflater is fetched, so this cannot happen. I note that in a comment there, because somebody who later starts using convertView would otherwise walk into it.

The tag needs care. The image view receives the item as its tag whether or not a picture file exists, and other code may well read it, although I would have to check that. I keep setting it in all three settings, before the picture is dealt with. The present lines also guard only the tag against a missing image view: if the layout had none and the file existed, setImageBitmap would be called on null. Putting the tag and the picture under the same check removes that failure as a side effect, and the row just appears without a picture.

An absent file stays the quiet case. With the full or reduced setting the image view is left untouched, so it shows whatever the row layout gives it. Changing the setting on a list already on screen does not alter rows that are drawn, and I say so in the field's comment. The screen has to have its rows drawn again, as it probably does after changing _isViewNumber. I also treat any unknown value as full, which is the safest reading of a bad number.

A test should pin down the default first: with no setting touched, a known PNG yields a bitmap with the file's own dimensions. Then the reduced setting should be checked with a large file, with the 95 and 96 pixel pair at density 1, and with an unreadable file. The hidden setting should give a GONE image view that still carries the item as its tag. Finally, an item without a PNG should leave the view visible and unchanged under both settings that show pictures.

@@ -1,12 +1,14 @@
 /*
  * Renders ListItem rows for a DataSource list: each row shows the item's name, optionally preceded
  * by its db type, plus an image from the code images folder when a PNG named after the item
- * exists. Both the sort key and the save/restore name are "CodeValues", deletion always returns
+ * exists; _imageMode can have that image decoded smaller or left out. Both the sort key and the
+ * save/restore name are "CodeValues", deletion always returns
  * false, and no current item is reported.
  */
 package com.eldenia.storage.gui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,25 @@
 
 public class CodeValuesAdapter extends DataSource {
 
+	/** Settings for _imageMode. */
+	public static final int IMAGES_FULL=0;
+	public static final int IMAGES_SMALL=1;
+	public static final int IMAGES_NONE=2;
+
+	/** Under IMAGES_SMALL the longer side is not reduced below this size, in dp. */
+	private static final int SMALL_IMAGE_DP=48;
+
 	/**
 	 * When true, the row text is the db type, a comma and a space, then the name; when false, only
 	 * the name.
 	 */
 	public boolean _isViewNumber=true;
 	public JavadActivity _context;
+	/**
+	 * How a row shows the code's image: at the file's full size (the default), decoded smaller, or
+	 * not at all. Rows that are already drawn keep their image until they are drawn again.
+	 */
+	public int _imageMode=IMAGES_FULL;
 	
 	public CodeValuesAdapter(JavadActivity context,ArrayList<ListItem> c) {
 		super(context,R.layout.list_code_value,c);
@@ -65,6 +80,8 @@
 	{
 		LayoutInflater inflater = 
 		 (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Every call inflates a new row, so an image view hidden by IMAGES_NONE never comes back
+		// under another item.
 		View row = inflater.inflate(R.layout.list_code_value, parent, 
 				                    false);
 		ListItem item=getItem(position);
@@ -77,12 +94,11 @@
         // Load the code's image from the code images folder, if present
 		String imageName=item.getName();
 		ImageView iv1 = (ImageView) row.findViewById(R.id.item_image);
-		if (iv1!=null) iv1.setTag(item);
-		// Looks for the file "<name>.png" in the code images folder; when it is absent, the image
-		// view keeps whatever the row layout sets.
-		File file=new File(FileFunctions.getCodeImagesFolder(),imageName+".png");
-	    if ( file.exists() )
-	      iv1.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		if (iv1!=null)
+		{
+			iv1.setTag(item);
+			showCodeImage(iv1,imageName);
+		}
 		
 		return row;
 	}
@@ -92,4 +108,38 @@
 		return ConvertAndFormat.getInstance();
 	}
 
+	/**
+	 * Shows the file "<name>.png" from the code images folder as _imageMode asks; when it is absent,
+	 * the image view keeps whatever the row layout sets.
+	 */
+	private void showCodeImage(ImageView view,String imageName)
+	{
+		if (_imageMode==IMAGES_NONE)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		File file=new File(FileFunctions.getCodeImagesFolder(),imageName+".png");
+		if (!file.exists()) return;
+		if (_imageMode==IMAGES_SMALL)
+			view.setImageBitmap(decodeSmallImage(view,file.getPath()));
+		else
+			view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+	}
+
+	private Bitmap decodeSmallImage(ImageView view,String path)
+	{
+		int minSide=Math.round(SMALL_IMAGE_DP*view.getResources().getDisplayMetrics().density);
+		// The first pass reads only the dimensions
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,options);
+		int side=Math.max(options.outWidth,options.outHeight);
+		int sample=1;
+		while (side/(sample*2)>=minSide) sample*=2;
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path,options);
+	}
+
 }
